StudentEvalSelf keeps every score (chosen, default, full, low, and the cry, plat and smile face scores) only as the raw strings it was given. Every screen that needs to know which face a score stands for, or whether a score lies between the low and the full score, has to parse and compare those strings itself. Comparing them as text also fails when the same number is written differently, such as "3" and "3.0". The entity should offer numeric views of its scores, a range check against its own bounds, and a lookup between a score and its face. The stored strings must stay exactly as they are.

The class is a plain holder. Each score field is a String with a getter and a setter that store and return the value untouched. The header comment says so: all are strings stored as given, with no conversion or range check. Nothing in the class turns a score into a number. Nothing checks a score against lowScore and fullScore. Nothing ties a score to one of the three faces, even though the class carries cryScore, platScore and smileScore for exactly that purpose.

Callers pay for this. The little-student evaluation screen sets a score from a list, then looks up a face index from getDefaultScore() through a helper of its own. It picks one of getSmileScore(), getPlatScore() or getCryScore() as the new score, and it compares a score with getCryScore() through String.equals. The parsers fill these fields straight from JSON with getString, so the text is whatever the server sends. If a face score arrives as "3" and the chosen score as "3.0", the text comparison says they differ although they are the same score. Range checks against lowScore and fullScore probably live, if anywhere, in screen code, each with its own parsing.

The knowledge of how a score relates to its face and its bounds belongs to this entity, because it holds all the values involved. So I want it to answer those questions itself. The stored strings and all existing getters and setters stay as they are. The parsers keep writing strings, and every existing caller keeps getting the same strings back.

I considered changing the field types to numbers. That would break every setter call in the parsers and every caller that compares strings, and it could change the serialized form the class pins with serialVersionUID. Derived views avoid both problems. Each score gets a numeric getter: getScoreValue, getDefaultScoreValue, getFullScoreValue and getLowScoreValue. Each returns a Double, or null when the string is missing, blank or not a number. Returning null is better than throwing, because blank scores are normal for items not yet scored, and a screen should not have to catch exceptions to render a list.

All of them go through one private static parseScore helper. It returns null for a null or blank string after trimming. It uses Double.valueOf and returns null on NumberFormatException. It also rejects NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and a NaN would slip through every less-than and greater-than check in a range test, so it would count as in range. Treating such text as not numeric keeps the checks honest.

For the faces I add three int constants, FACE_CRY, FACE_PLAT and FACE_SMILE, valued 0, 1 and 2, in the order the fields are declared. getFaceScore(int) returns the stored string for a face and null for any other number. getFaceOf(String) parses the given value and returns the first face, tried in the order cry, plat, smile, whose parsed score equals it numerically. It returns -1 when the value is not numeric or matches no face. The fixed order matters when two faces carry the same score: the result is then deterministic rather than depending on which comparison a screen happens to make first.

I do not claim these constants match whatever index the screen's own face helper produces. That still has to be checked before any screen switches over. The constants are the entity's own vocabulary, and the switch in getFaceScore uses them directly, which works because they are compile-time constants.

isWithinRange(String) answers whether a value lies between the low score and the full score, both inclusive. A value that does not parse is not in range. A bound that is missing or not numeric is simply not checked. An item without a full score then still accepts any score above its low score, instead of rejecting everything. Rejecting everything would make an incomplete record unusable, which seems worse than being lenient about a bound the server did not send.

Two examples. Say smileScore is "3", platScore "2", cryScore "1", and a screen holds the score "3.0". Today "3.0".equals(getSmileScore()) is false, and so are the other two comparisons, so the score matches no face. With the new code, getFaceOf("3.0") parses to 3.0, compares against 1.0, 2.0 and 3.0, and returns FACE_SMILE, which is 2. getFaceOf("") and getFaceOf("abc") both return -1.

Now take lowScore "1" and fullScore "5". isWithinRange("5") is true because the upper bound is inclusive. isWithinRange("5.5") and isWithinRange("0") are false, and isWithinRange(" 4 ") is true because the text is trimmed before parsing. If fullScore is null, isWithinRange("6") is true, since only the low bound is checked. isWithinRange("NaN") is false.

The header comment now says more than is true, so it needs mending. The strings are still stored as given and the setters still do no conversion or range check. But the class now offers numeric views, a range check and a face lookup computed on demand, and the comment should say that instead of flatly saying there is no conversion. The existing comments about field scope and serialVersionUID stay true. New instance methods and static constants add no instance state, so the serialized form is unchanged.

A test should pin down several things. parseScore returns null for null, blank, non-numeric, "NaN" and "Infinity" text, and parses text with surrounding spaces. getFaceOf matches numerically across "3" and "3.0", returns the first face when two faces share a score, and returns -1 when nothing matches. getFaceScore returns null for an unknown face such as 3 or -1. isWithinRange includes both bounds, excludes values just outside, and skips a bound that is null or not numeric. It should also confirm that every existing getter still returns the exact string passed to its setter.

@@ -1,8 +1,9 @@
 /*
  * An EvalSelf item extended with a student's scoring values: the chosen score, the default score
  * and the tier index of each, a full score and a low score, a dimension id, and three more scores
- * named cryScore, platScore and smileScore. All are strings stored as given, with no conversion or
- * range check.
+ * named cryScore, platScore and smileScore. All are strings stored as given; the setters do no
+ * conversion or range check. Numeric views of the scores, a range check against the low and full
+ * score, and a lookup between a score and its face (cry, plat or smile) are computed on demand.
  */
 package cn.net.prividor.android.home2school.entity;
 
@@ -32,6 +33,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * The chosen score as a number, or null when it is empty or not numeric.
+	 */
+	public Double getScoreValue() {
+		return parseScore(score);
+	}
+
 	public String getFullScore() {
 		return fullScore;
 	}
@@ -46,6 +54,13 @@
 	 */
 	private String fullScore;
 
+	/**
+	 * The full score as a number, or null when it is empty or not numeric.
+	 */
+	public Double getFullScoreValue() {
+		return parseScore(fullScore);
+	}
+
 	public String getDefaultScore() {
 		return defaultScore;
 	}
@@ -54,6 +69,13 @@
 		this.defaultScore = defaultScore;
 	}
 
+	/**
+	 * The default score as a number, or null when it is empty or not numeric.
+	 */
+	public Double getDefaultScoreValue() {
+		return parseScore(defaultScore);
+	}
+
 	public String getDefaultScoreIndex() {
 		return defaultScoreIndex;
 	}
@@ -86,6 +108,15 @@
 		this.dimensionId = dimensionId;
 	}
 
+	/** Face of the cry score. */
+	public static final int FACE_CRY = 0;
+
+	/** Face of the plat score. */
+	public static final int FACE_PLAT = 1;
+
+	/** Face of the smile score. */
+	public static final int FACE_SMILE = 2;
+
 	private String cryScore;
 	
 	public String getCryScore() {
@@ -112,6 +143,41 @@
 		this.smileScore = smileScore;
 	}
 
+	/**
+	 * Returns the stored score string of the given face, or null for an unknown face.
+	 */
+	public String getFaceScore(int face) {
+		switch (face) {
+		case FACE_CRY:
+			return cryScore;
+		case FACE_PLAT:
+			return platScore;
+		case FACE_SMILE:
+			return smileScore;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the face whose score equals the given value numerically, so that "3" and "3.0"
+	 * match. Faces are tried in the order cry, plat, smile. Returns -1 when the value is not
+	 * numeric or matches no face.
+	 */
+	public int getFaceOf(String value) {
+		Double v = parseScore(value);
+		if (v == null) {
+			return -1;
+		}
+		for (int face = FACE_CRY; face <= FACE_SMILE; face++) {
+			Double faceValue = parseScore(getFaceScore(face));
+			if (faceValue != null && faceValue.doubleValue() == v.doubleValue()) {
+				return face;
+			}
+		}
+		return -1;
+	}
+
 	private String platScore;
 	
 	private String smileScore;
@@ -126,4 +192,53 @@
 
 	private String lowScore;
 
+	/**
+	 * The low score as a number, or null when it is empty or not numeric.
+	 */
+	public Double getLowScoreValue() {
+		return parseScore(lowScore);
+	}
+
+	/**
+	 * Whether the given value is a number between the low score and the full score, both
+	 * inclusive. A bound that is empty or not numeric is not checked.
+	 */
+	public boolean isWithinRange(String value) {
+		Double v = parseScore(value);
+		if (v == null) {
+			return false;
+		}
+		Double low = getLowScoreValue();
+		if (low != null && v.doubleValue() < low.doubleValue()) {
+			return false;
+		}
+		Double full = getFullScoreValue();
+		if (full != null && v.doubleValue() > full.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a score string, returning null when it is null, blank, not numeric, NaN or infinite.
+	 */
+	private static Double parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
